The bind routine for course video attachments is one long method that handles the cover, title, subtitle, remove button, margin and click handling all at once. The cover branches repeat the same visibility call and placeholder image, the cover size is a bare number, and every bind allocates fresh click listeners for both the remove button and the whole view. Reorganise the binding so each part of the view is handled once, in one clearly named spot. The visible result and click behaviour must stay exactly as they are, and the public methods keep their signatures.

Today `bindAttachment` does everything inline. After the null guard it fetches the `AttCourseVideo`, computes `logoUrl` through `getCoverUrl` and then runs four blocks in a row. The first sets the cover, the second the title, the third the subtitle and the fourth the remove button. It finishes with `adjustRightMargin(removeButton, courseLayout)` and `bindItemClick()`. Each block carries its own explanatory comment, so the method reads more like a list of notes than like code.

The cover block is the clearest case of duplication. Both arms of `if (CommonUtils2.isBlank(logoUrl))` end with the same `coverView.setVisibility(View.VISIBLE)`, and both name `R.drawable.lib_attachment_icon_default_image`. One arm uses it as the drawable it shows; the other passes it to `ImageLoader2.loadImage` as the placeholder. The only real decision is which of the two calls sets the image. Visibility is unconditional. The code does not show that, and a reader has to compare the two arms to find out.

The remove button and the whole-view click have the same kind of waste. Whenever `status == 1`, each bind builds a new anonymous `OnClickListener` whose only job is to call `notifyClickListeners()`. `bindItemClick` also builds a new `View.OnClickListener` on every call. Neither listener captures anything per bind. The remove listener calls a method on the view. The item listener reads `operationCallback` and `attachment` when the click happens. So one instance of each, created with the view, behaves identically. In a list these views probably get rebound often, and the repeated allocation buys nothing.

The number 120 appears twice in `ImageUrlUtils.sizeUrl(logoUrl, 120, 120)`, and the javadoc above `getCoverUrl` repeats it. The placeholder drawable id appears twice in the cover block. Named constants for both make it clear that the requested size is square and that one placeholder is shared.

My plan is to keep `bindAttachment` as the orchestrator. After the guard it calls `bindCover(getCoverUrl(attCourseVideo))`, `bindTitle(attCourseVideo.getTitle())`, `bindSubtitle(attCourseVideo.getSubTitle())` and `bindRemoveButton(status == 1)`, then `adjustRightMargin` and `bindItemClick()` as before. Each helper is private and owns one view, and the comments that used to sit inline move onto the helpers. `bindCover` picks between the direct drawable and the loader in an if/else and then sets visibility once. Inside each arm the order stays the same: the image is set first, then the view is made visible.

I considered installing the item click listener once in the constructor and removing `bindItemClick` entirely. That is tempting but not equivalent. `setOnClickListener` also makes the view clickable. A view that has not been bound yet currently has no click listener, and a click on it would call `itemListener` with a null `attachment`. `bindItemClick` is also public and final, so some other code may call it. I keep the method and its timing, and only change what it installs: a single `itemClickListener` field holding the same logic it builds today.

I also leave the `itemListener` indirection alone. The constructor assigns it to `operationCallback`, and it forwards to `defaultOperationCallback` when that is read at click time. Other code may rely on reassigning `operationCallback`, and the field is public. The new listener fields are declared after `itemListener`. Java runs field initializers in textual order, right after `super(...)`, so they exist before the constructor body and long before any bind.

For the remove button, `bindRemoveButton(boolean removable)` keeps the exact pairs of calls. With `true` it sets VISIBLE and then the shared `removeClickListener`. With `false` it sets GONE and then clears the listener with `null`. Passing `status == 1` rather than reading `status` inside the helper keeps the condition at the call site, where a reader of `bindAttachment` sees it next to the other inputs. `status` is still read at bind time, just as before. `adjustRightMargin` still runs after the remove button's visibility is settled, which is probably what it depends on.

The title and subtitle helpers take the string once instead of calling the getter twice. That only matters if `getTitle` or `getSubTitle` did something beyond returning a field, which is unlikely for a bean like `AttCourseVideo`. The conditions do not change. The title uses `CommonUtils2.isEmpty` and hides the view when that is true. The subtitle uses `CommonUtils2.isBlank`, writes `""` in that case, and is always made visible. I deliberately do not unify the two checks, because `isEmpty` and `isBlank` probably differ on whitespace-only strings, and that difference is observable.

The constants are `DEFAULT_COVER_RES` for the placeholder and `COVER_SIZE` for 120. Resource ids in a library module are probably not compile-time constants. A `private static final int` initialised from `R.drawable...` is still valid; it is set at class initialisation rather than inlined. `getCoverUrl` keeps its public final signature and its behaviour. It passes `COVER_SIZE, COVER_SIZE` where it used to pass 120, 120. Its javadoc currently says bindAttachment checks the result with `isBlank`. That becomes false once the check lives in `bindCover`, so the javadoc now names `bindCover` and the constant.

The first example is an attachment whose video has logo `""`, title `null`, subtitle `"   "`, and status 1. Under the present lines, `getCoverUrl` returns `""`. The blank branch sets the default drawable and makes the cover visible. The title view goes GONE, assuming `isEmpty(null)` is true. The subtitle text becomes `""` and stays visible. The remove button becomes visible with a fresh listener that calls `notifyClickListeners()`. Under the new lines, `bindCover("")` takes the same branch in the same order. `bindTitle(null)` hides the title. `bindSubtitle("   ")` writes `""` and keeps the view visible. `bindRemoveButton(true)` shows the button with the shared listener, and a tap on it still calls `notifyClickListeners()`.

The second example has logo `"cover.png"`, title `"Intro"`, and status 0. Today the URL goes through `sizeUrl("cover.png", 120, 120)` and the result is handed to `ImageLoader2.loadImage` with the default drawable as placeholder. The title view is shown with "Intro", and the remove button goes GONE with its listener cleared. After the change, `getCoverUrl` calls `sizeUrl("cover.png", COVER_SIZE, COVER_SIZE)`, which is the same arguments. `bindCover` passes the result to the loader with `DEFAULT_COVER_RES`, which is the same id. `bindRemoveButton(false)` hides the button and clears its listener. In both examples `bindItemClick` installs a listener, and a tap on the view calls `operationCallback.onOperation(attachment)` when `operationCallback` is non-null.

The null and missing-video path is untouched. `reset()` is still called and the method returns before any helper runs, so no listener is installed in that case, exactly as now. The constructor, `getAttTitleView`, `setAttBackground` and the header comment stay as they are. The header still describes the sequence correctly: sized cover URL, text views, remove button from status, margin, and the click handler last.

A test should bind the view twice, first with status 1 and then with status 0, and check the remove button's visibility and whether it has a click listener each time. It should check that the cover is visible with both a blank and a non-blank logo. It should check that the title is hidden for an empty title and shown again after a rebind with a title. It should check that a performed click on the view reaches `defaultOperationCallback` with the bound attachment. It should also check that the listener instance stays the same across two binds, and that an unbound view still has no click listener.

@@ -39,6 +39,16 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageView removeButton;
+
+    /**
+     * Placeholder shown while the cover loads and when the course video has no logo.
+     */
+    private static final int DEFAULT_COVER_RES = R.drawable.lib_attachment_icon_default_image;
+
+    /**
+     * Width and height requested from ImageUrlUtils.sizeUrl for the cover.
+     */
+    private static final int COVER_SIZE = 120;
 
     public AttachmentViewCourseVideo(@NonNull Context context) {
         this(context, null);
@@ -75,47 +85,10 @@
         }
 
         AttCourseVideo attCourseVideo = attachment.getAtt_course_video();
-        String logoUrl = getCoverUrl(attCourseVideo);
-        // Both branches leave the cover visible. A blank URL shows the default image directly;
-        // otherwise the URL is loaded with that image passed to the loader.
-        if (CommonUtils2.isBlank(logoUrl)) {
-            coverView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lib_attachment_icon_default_image));
-            coverView.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoader2.loadImage(getContext(), logoUrl, coverView, R.drawable.lib_attachment_icon_default_image);
-            coverView.setVisibility(View.VISIBLE);
-        }
-
-        // A title that CommonUtils2.isEmpty rejects hides the title view; a later bind with a
-        // title shows it again.
-        if (!CommonUtils2.isEmpty(attCourseVideo.getTitle())) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(attCourseVideo.getTitle());
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        // A blank subtitle is written as an empty string, and the subtitle view stays visible in
-        // both cases.
-        String subTitle = CommonUtils2.isBlank(attCourseVideo.getSubTitle()) ? "" : attCourseVideo.getSubTitle();
-        subtitleView.setText(subTitle);
-        subtitleView.setVisibility(VISIBLE);
-
-
-        // Status 1 shows the remove button wired to notifyClickListeners; other values hide it and
-        // clear the listener.
-        if (status == 1) {
-            removeButton.setVisibility(VISIBLE);
-            removeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyClickListeners();
-                }
-            });
-        } else {
-            removeButton.setVisibility(GONE);
-            removeButton.setOnClickListener(null);
-        }
+        bindCover(getCoverUrl(attCourseVideo));
+        bindTitle(attCourseVideo.getTitle());
+        bindSubtitle(attCourseVideo.getSubTitle());
+        bindRemoveButton(status == 1);
 
         adjustRightMargin(removeButton, courseLayout);
 
@@ -123,16 +96,51 @@
     }
 
     /**
-     * Returns the logo URL. A non-blank one is passed through ImageUrlUtils.sizeUrl with 120 by
-     * 120; a blank or null one comes back unchanged, and bindAttachment then checks it with
-     * isBlank.
+     * Returns the logo URL. A non-blank one is passed through ImageUrlUtils.sizeUrl with
+     * COVER_SIZE by COVER_SIZE; a blank or null one comes back unchanged, and bindCover then
+     * checks it with isBlank.
      */
     public final String getCoverUrl(AttCourseVideo attCourseVideo) {
         String logoUrl = attCourseVideo.getLogo();
         if (!CommonUtils2.isBlank(logoUrl)) {
-            logoUrl = ImageUrlUtils.sizeUrl(logoUrl, 120, 120);
+            logoUrl = ImageUrlUtils.sizeUrl(logoUrl, COVER_SIZE, COVER_SIZE);
         }
         return logoUrl;
+    }
+
+    /**
+     * Leaves the cover visible in both cases. A blank URL shows the default image directly;
+     * otherwise the URL is loaded with that image passed to the loader.
+     */
+    private void bindCover(String coverUrl) {
+        if (CommonUtils2.isBlank(coverUrl)) {
+            coverView.setImageDrawable(getContext().getResources().getDrawable(DEFAULT_COVER_RES));
+        } else {
+            ImageLoader2.loadImage(getContext(), coverUrl, coverView, DEFAULT_COVER_RES);
+        }
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A title that CommonUtils2.isEmpty rejects hides the title view; a later bind with a title
+     * shows it again.
+     */
+    private void bindTitle(String title) {
+        if (!CommonUtils2.isEmpty(title)) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A blank subtitle is written as an empty string, and the subtitle view stays visible in both
+     * cases.
+     */
+    private void bindSubtitle(String subTitle) {
+        subtitleView.setText(CommonUtils2.isBlank(subTitle) ? "" : subTitle);
+        subtitleView.setVisibility(VISIBLE);
     }
 
     /**
@@ -149,18 +157,44 @@
     };
 
     /**
-     * Re-installed on every bind; it calls whatever operationCallback holds at click time, which
-     * is itemListener unless it has been reassigned.
+     * Calls whatever operationCallback holds at click time, which is itemListener unless it has
+     * been reassigned, with the attachment bound at click time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (operationCallback != null) {
+                operationCallback.onOperation(attachment);
+            }
+        }
+    };
+
+    /**
+     * Re-installed on every bind; the installed listener is always itemClickListener.
      */
     public final void bindItemClick() {
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationCallback != null) {
-                    operationCallback.onOperation(attachment);
-                }
-            }
-        });
+        setOnClickListener(itemClickListener);
+    }
+
+    private final OnClickListener removeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyClickListeners();
+        }
+    };
+
+    /**
+     * A removable attachment shows the remove button wired to notifyClickListeners; otherwise the
+     * button is hidden and its listener cleared.
+     */
+    private void bindRemoveButton(boolean removable) {
+        if (removable) {
+            removeButton.setVisibility(VISIBLE);
+            removeButton.setOnClickListener(removeClickListener);
+        } else {
+            removeButton.setVisibility(GONE);
+            removeButton.setOnClickListener(null);
+        }
     }
 
     @Override
